The port and the reconnect timeout each travel in a two-byte field of the WAN body, but their setters accept any int. A timeout of 70 seconds or a port above 65535 is stored as given and then cut to 16 bits when it is encoded. The gateway quietly gets a much shorter timeout or a different port. The setters should keep both values within what the body can carry: clamp the timeout, refuse an impossible port, and publish the limits. Callers also want a way to give the timeout in seconds, since that is how it is usually configured.

The class encodes a 125-byte body. Its string fields are already protected: setApn and setServerAddress truncate their input to APN_MAX_LENGTH and SERVER_NAME_MAX_LENGTH. Each string plus its terminator then fits the fixed field that _insertAsBytes writes. The two numeric fields have no such protection. setPort and setReconnectTimeoutMillis store whatever int they receive, and _insertAsBytes writes each one with Tools.insertIntAsBytes using a width of 2. The comment in front of the timeout write already admits that values beyond 16 bits cannot be represented. Nothing prevents them from being set, though.

Take setReconnectTimeoutMillis(70000). Seventy seconds is a reasonable thing to ask for. 70000 is 0x11170, and two bytes can hold only part of it. insertIntAsBytes probably keeps the low 16 bits, 0x1170, which is 4464. That value is what _setFromBytes reads back and what the gateway acts on: about four and a half seconds instead of seventy. A negative value such as -1 probably goes out as 0xFFFF and reads back as 65535. The port has the same problem. setPort(70000) would reach the gateway as port 4464, a perfectly plausible but wrong port, with no error anywhere.

The file's own convention shows the shape of the fix. The string setters do not throw for oversized input; they cut the value down to what the field holds and document the limit as a public constant. I follow that for the timeout. A new MAX_RECONNECT_TIMEOUT_MILLIS of 0xFFFF is the largest value the two bytes hold. setReconnectTimeoutMillis clamps into the range 0 to that maximum. Under the new setter, 70000 is stored as 65535, which is as close to the request as the protocol allows. -1 becomes 0, the nearest representable timeout, instead of wrapping around to the largest one. Clamping beats wrapping because the result is always the representable value nearest to what the caller meant.

For the port I choose differently, on purpose. Silently turning 70000 into 65535 would still send the gateway to a port nobody asked for. Unlike a timeout, a port has no "closest acceptable" value. So setPort throws IllegalArgumentException when the value lies outside 0 to MAX_PORT, a new constant also set to 0xFFFF. Zero stays allowed because it is the field's default before anything is set, and a freshly built config must keep encoding as it does now. Every port a caller can meaningfully pass today still works unchanged. Only values that were already being corrupted now fail, and they fail at the point where the mistake is made.

The second half of the request is a convenience setter. Reconnect timeouts are normally thought of in seconds. A caller converting by hand can overflow or forget the two-byte limit entirely. setReconnectTimeoutSeconds takes seconds, multiplies by 1000L so the product is computed as a long, and passes it through the same clamp. Using a long matters: a large seconds value multiplied as an int could overflow into a negative or small positive number and slip past the clamp. With the long product, setReconnectTimeoutSeconds(30) stores 30000, and setReconnectTimeoutSeconds(100) computes 100000 and stores 65535. Since 65000 is under the limit and 66000 is over it, the javadoc can say truthfully that anything above 65 seconds becomes 65535 ms.

The clamp itself lives in one private static helper taking a long, and both setters use it. The int setter widens implicitly, so there is one place that defines the range and no duplicated bounds checks.

I also considered doing the clamping inside _insertAsBytes instead of the setters. That would leave getReconnectTimeoutMillis returning a value different from what is actually sent, which is exactly the disagreement the string setters avoid by truncating on the way in. Keeping the check in the setters means the getter, the encoder and the decoded result all agree.

The decoder does not need to change. _setFromBytes assigns the fields directly from two-byte reads, so whatever it produces already fits the new limits. The wire format stays as it is: same widths, same positions, same byte-order flag. Gateways and stored bodies are unaffected.

Some comments become stale and need updating. The header comment says the setters truncate strings; it should now also say they keep the port and timeout within their two-byte fields. The comment before the timeout write in _insertAsBytes says out-of-range values cannot be represented. That stays true of the field, but it should now say the setter keeps the value within MAX_RECONNECT_TIMEOUT_MILLIS so the two bytes carry it whole. Otherwise a reader is left believing truncation still happens there.

A test should pin down several things. setReconnectTimeoutMillis(70000) reads back 65535 from the getter and also after an encode and decode round trip. setReconnectTimeoutMillis(-1) reads back 0. setReconnectTimeoutSeconds(30) gives 30000, and setReconnectTimeoutSeconds(100) gives 65535. setPort(65535) and setPort(0) are accepted, while setPort(65536) and setPort(-1) throw IllegalArgumentException and leave the previous port in place. A default-constructed config still encodes port 0 and timeout 0 exactly as before.

@@ -2,7 +2,8 @@
  * Holds a gateway's data link settings and converts them to and from a fixed 125-byte body. The
  * body is a 64-byte zero-terminated APN field, a 56-byte zero-terminated server address field, a
  * two-byte port, a link mode byte and a two-byte reconnect timeout. The setters truncate strings
- * so that each string plus its terminator fits its field. Both directions pass false to the Tools
+ * so that each string plus its terminator fits its field, and keep the port and the reconnect
+ * timeout within the two bytes each of them has. Both directions pass false to the Tools
  * integer helpers, so the byte order matches on a round trip.
  */
 package com.belrarix.amm.gateway.config;
@@ -16,6 +17,11 @@
      */
     public static final int APN_MAX_LENGTH = (64 - 1);
     public static final int SERVER_NAME_MAX_LENGTH = (56 - 1);
+    /**
+     * The port and the reconnect timeout each travel in two bytes, so neither can exceed 65535.
+     */
+    public static final int MAX_PORT = 0xFFFF;
+    public static final int MAX_RECONNECT_TIMEOUT_MILLIS = 0xFFFF;
 
 
     private String apn;                             // 64 bytes encoded, zero-terminated
@@ -58,6 +64,10 @@
     }
 
     public void setPort(int port) {
+        // The body has room for two bytes only; a larger value would reach the gateway as a
+        // different, wrong port.
+        if ((port < 0) || (port > MAX_PORT))
+            throw new IllegalArgumentException("port out of range: " + port);
         this.port = port;
     }
 
@@ -66,7 +76,25 @@
     }
 
     public void setReconnectTimeoutMillis(int reconnectTimeoutMillis) {
-        this.reconnectTimeoutMillis = reconnectTimeoutMillis;
+        // Clamped like the strings are truncated, so the value sent is the closest one the
+        // two-byte field can hold.
+        this.reconnectTimeoutMillis = clampReconnectTimeout(reconnectTimeoutMillis);
+    }
+
+    /**
+     * Sets the reconnect timeout from a number of seconds. The result is clamped to
+     * MAX_RECONNECT_TIMEOUT_MILLIS, so anything above 65 seconds becomes 65535 ms.
+     */
+    public void setReconnectTimeoutSeconds(int seconds) {
+        this.reconnectTimeoutMillis = clampReconnectTimeout(seconds * 1000L);
+    }
+
+    private static int clampReconnectTimeout(long millis) {
+        if (millis < 0)
+            return 0;
+        if (millis > MAX_RECONNECT_TIMEOUT_MILLIS)
+            return MAX_RECONNECT_TIMEOUT_MILLIS;
+        return (int) millis;
     }
 
     public String getServerAddress() {
@@ -110,7 +138,8 @@
         // A null mode is written as Disabled, so it reads back as Disabled, not null.
         payload[offset++] = linkMode == null ? LinkMode.Disabled.value() : linkMode.value();
 
-        // Only two bytes carry the timeout, so values beyond 16 bits cannot be represented.
+        // Only two bytes carry the timeout; the setters keep it within MAX_RECONNECT_TIMEOUT_MILLIS
+        // so the two bytes carry it whole.
         Tools.insertIntAsBytes(reconnectTimeoutMillis, payload, offset, 2, false);
 
         return true;
